Applying a crop fails outright when the crop rectangle reaches past the edge of the displayed image. The cut offset becomes negative, or the cut runs past the bitmap, and creating the cropped bitmap throws instead of producing a result. Applying a crop should keep only the part of the rectangle that actually covers the image. If the rectangle does not overlap the image at all, the image should stay as it is and not be counted as an edit, but the editor should still go back as usual. Users should not lose their session to a slightly oversized crop.

In the crop branch (editState 7), onClick takes the crop rectangle from cropView and the image rectangle from photoView. Both are in view coordinates. It uses the difference of their origins as the cut offset into workBitmap and the crop's own width and height as the cut size. Nothing relates the two rectangles beyond that subtraction. If the crop's left edge lies left of the image's left edge, the offset is negative. If its right edge lies past the image, offset plus width runs beyond the bitmap. Either way, Bitmap.createBitmap rejects the arguments with an IllegalArgumentException, and imageWidth and imageHeight have already been overwritten before the call.

Here is a concrete case. Say the image rect is (100,50)-(700,500) over a 600x450 bitmap, and the crop is (50,0)-(400,300). Today imageWidth becomes 350, imageHeight 300, and the offsets are -50 and -50, so createBitmap throws. What I want is to cut the overlap (100,50)-(400,300): offset 0,0 and size 300x250, which then goes through the existing rescale and centring unchanged.

I clip the crop to the image rect with Rect.intersect. It already expresses exactly this, and its boolean result tells me whether any area overlaps. It returns false when the rectangles merely touch along an edge, which is the right answer because such a crop has no pixels. Since intersect mutates the receiver, I work on a copy made with new Rect(...). The rectangle from getCropRect is probably the crop view's own field, and clipping it in place would quietly move the crop the user sees.

There is another option: fix this inside the crop view by stopping the user from dragging past the image. That belongs to the crop view, though. This branch is where the numbers are finally handed to createBitmap, so it is the place that has to be correct whatever rectangle it receives.

After the intersection, the offset is never negative, because the clipped left and top are at least the image rect's left and top. The image rect is a view-space figure, and it may not match workBitmap's real pixel size exactly. So I also cap the cut width at workBitmap.getWidth() minus the offset, and the height likewise. I compute these into locals first and only assign imageWidth and imageHeight once the size is known to be positive. That way a rejected crop leaves the editor's dimensions untouched.

When nothing usable is left, I call handleBack and return right away. This skips the shared tail that sets edited to true. Nothing changed, so the edited flag keeps whatever value it had, and the user still leaves the edit mode exactly as after any other apply. The text and path branches, and an unmatched state, keep going through the shared tail as before. The file header describes that tail, so I reword it to name the one exception and to say the crop is clipped to the image. I also extend the comment above the two rects to say why the crop is copied.

For example, with a crop of (0,0)-(80,40) over the same image rect, the intersection is empty. Today the offset is (-100,-50) and createBitmap throws. With the change, workBitmap, imageWidth and imageHeight stay as they were, handleBack runs, and edited is not set. A crop lying entirely inside the image gives the same offsets and sizes as today, because intersecting it with the image rect changes nothing and the bitmap caps do not bite.

A test should cover four cases. A crop overhanging the left and top edges should come out the size of the overlap, taken from offset zero. A crop overhanging the right and bottom should be cut to the bitmap's bounds. A disjoint crop should leave workBitmap as the same instance and not set edited. An inner crop should keep producing today's dimensions, including the existing scaling to the text canvas.

@@ -1,9 +1,10 @@
 /*
  * Commits the pending edit into the working bitmap when apply is clicked, choosing the merge by
  * editor.editState. State 0 draws the rendered text bitmap onto a copy of the image, state 3 has
- * the photo view render its paths into it, and state 7 cuts out the crop rectangle and fits it to
- * the text canvas. After any branch, including an unmatched state, the editor is marked edited and
- * handleBack is called.
+ * the photo view render its paths into it, and state 7 cuts out the part of the crop rectangle that
+ * covers the image and fits it to the text canvas. After any branch, including an unmatched state,
+ * the editor is marked edited and handleBack is called; only a crop that misses the image entirely
+ * calls handleBack without marking the editor edited.
  */
 package com.RalsaRio.texteditor;
 
@@ -43,12 +44,29 @@
 		}
 		else if( editor.editState==7 ) {
 			// Both rects are in view coordinates, so subtracting the image rect's origin gives the
-			// cut offset inside workBitmap.
-			Rect rect = editor.cropView.getCropRect();
+			// cut offset inside workBitmap. The crop rect is copied so that clipping it below does
+			// not move the rectangle the crop view shows.
+			Rect rect = new Rect(editor.cropView.getCropRect());
 			Rect bitmapRect = editor.photoView.getImageRect();
-			editor.imageWidth = rect.right-rect.left;
-			editor.imageHeight = rect.bottom-rect.top;
-			editor.workBitmap = Bitmap.createBitmap(editor.workBitmap, rect.left-bitmapRect.left, rect.top-bitmapRect.top, editor.imageWidth, editor.imageHeight);
+			// Only the part of the crop that lies on the image can be cut out; a crop that does not
+			// overlap the image at all leaves it as it is and does not count as an edit.
+			if( !rect.intersect(bitmapRect) ) {
+				editor.handleBack();
+				return;
+			}
+			int left = rect.left-bitmapRect.left;
+			int top = rect.top-bitmapRect.top;
+			// The image rect need not match the bitmap's pixel size exactly, so the cut is also kept
+			// inside workBitmap itself.
+			int width = Math.min(rect.right-rect.left, editor.workBitmap.getWidth()-left);
+			int height = Math.min(rect.bottom-rect.top, editor.workBitmap.getHeight()-top);
+			if( width<=0 || height<=0 ) {
+				editor.handleBack();
+				return;
+			}
+			editor.imageWidth = width;
+			editor.imageHeight = height;
+			editor.workBitmap = Bitmap.createBitmap(editor.workBitmap, left, top, editor.imageWidth, editor.imageHeight);
 			// Rescale when the crop is larger than the canvas on either side or smaller on both;
 			// using the larger ratio makes one side touch the canvas, e.g. a 400x300 crop on
 			// 800x600 gives factor 0.5 and becomes 800x600.
